The OPPO adapter tells the framework that initialization succeeded as soon as `MobAdManager.init` returns, before the SDK has confirmed anything. A later `onFailed` then reports a failure on top of that success. Every repeated `initializeADN` call also starts a fresh SDK initialization, even when the same app id already succeeded or is still initializing.

The adapter should report exactly one outcome per initialization, and it should base that outcome on the SDK's own answer. If the SDK never answers, the attempt should fail after a bounded wait. Repeated calls for the same app id should not initialize the SDK again.

Today `initializeADN` reads `appId` from the server parameters and refreshes `customController` from the WindMill config. It then builds `InitParams`, calls `MobAdManager.getInstance().init`, and right after that calls `callInitSuccess()`. The `IInitListener` passed to `init` only logs in `onSuccess`. In `onFailed` it calls `callInitFail`. The existing comment already admits the consequence: success is reported without waiting, and a later `onFailed` may still report a failure. A framework listening on this proxy can therefore receive success and then failure for the same initialization. It has no reliable way to know whether the SDK actually came up.

A second weakness is that nothing remembers what already happened. Each call runs the whole sequence again: a new `init`, and one more immediate success. The framework is likely to call `initializeADN` more than once over an app's life. The test calls it twice on one proxy, first with "app1" and then with an empty map. The example code creates a proxy and initializes it with "op-app". Re-running SDK initialization for an app id that already succeeded costs work and produces duplicate reports for no gain.

What I want is a small state machine inside the proxy. The state records whether the most recent attempt is idle, running, succeeded or failed, together with the app id it was started with. A counter numbers the attempts. Each listener captures the number of the attempt it belongs to. The single place that turns an SDK answer into a framework callback first checks that the answer belongs to the current attempt and that this attempt is still running. Only then does it move the state and call `callInitSuccess` or `callInitFail`. As a result the first answer wins. A late `onFailed` after `onSuccess`, or a duplicate answer, is logged and ignored.

SDK callbacks may arrive on a thread other than the caller's, so the state, the app id and the counter are guarded by one lock object. The framework callbacks are made after leaving the lock. That way no framework code runs while the lock is held, and a listener that re-enters `initializeADN` from inside `callInitSuccess` cannot deadlock.

The start of an attempt is decided in one synchronized helper. If the stored app id equals the requested one and the state is success, the helper says the SDK is already initialized. `initializeADN` then reports success immediately without calling `init`, which keeps the framework's contract that every call gets an answer. If the app ids match and the state is running, the helper says an attempt is pending. The call returns quietly, and the running attempt reports once when the SDK answers. Every other case starts a new attempt: idle, failed, or a different app id, including null. A failed attempt can be retried simply by calling again. A newer attempt with a different id makes any answer still in flight for the old one stale. The comparison treats two nulls as equal, because a missing key yields null and that null is passed to `init` as it is today.

I place this decision after the `customController` refresh, not before it. A repeated call that returns early still picks up a controller that the host has meanwhile put into the WindMill config. The anonymous `MobCustomController` reads the field when the SDK asks, so that refresh keeps its present meaning even for calls that do not touch the SDK.

Waiting for the SDK introduces a new risk: if neither `onSuccess` nor `onFailed` ever arrives, the framework would never hear anything. Today that cannot happen, because success is immediate. So I schedule a timeout on the main looper after `init` returns. When it fires, it tries to finish the same attempt as a failure with a message naming the wait in milliseconds. If the SDK answered first, the timeout finds the attempt no longer running and does nothing. If the timeout wins, a late `onSuccess` is ignored and the state stays failed, so the next `initializeADN` tries again. I use a plain `Handler` on `Looper.getMainLooper()`, which is platform API and needs only two imports. A handler is created per scheduled timeout, so the proxy needs no extra field. I do not bother removing the runnable, because the attempt check already makes stale timeouts harmless.

Exceptions need care, because the catch block currently always calls `callInitFail`. The attempt number is now held in a local declared before the `try`, starting at a sentinel meaning no attempt. A non-String `appId` still throws `ClassCastException`, and a null `serverParams` map still throws, before any attempt starts. In those cases the catch block calls `callInitFail` directly, exactly as now. If `init` or building the params throws after the attempt has started, the catch block finishes that attempt as failed instead. This also moves the state out of running, so a later call is not stuck waiting on an attempt that can never answer. If the SDK happened to call `onSuccess` synchronously before something later threw, the failure is ignored, because one outcome has already been reported.

I considered the simpler alternative of keeping the early `callInitSuccess` and merely suppressing a later `onFailed`. That would still claim success before the SDK knows, and it would hide genuine failures. Another option was to report from the listener but keep no state. That fixes the ordering, but it leaves double reporting in place whenever the SDK answers twice, and it leaves repeated initializations. The state machine is the smallest design that gives one outcome per attempt.

Take one call with {"appId": "app1"}, where the SDK later calls `onFailed("bad id")`. Under the present lines, `init` runs and `callInitSuccess()` fires at once. Then `callInitFail(ERROR_AD_ADAPTER_LOAD code, "bad id")` fires as well, so the framework sees two contradictory outcomes. Under the new lines, attempt 1 starts and nothing is reported when `init` returns. When `onFailed("bad id")` arrives, the failure alone is reported and the state becomes failed. The timeout firing later finds attempt 1 no longer running and is ignored.

Now take two calls with "app1", where the SDK answers `onSuccess` for the first. Today `init` runs twice and success is reported twice, the first of each before any confirmation. With the change, the first call reports success when `onSuccess` arrives. The second call finds state success with an equal app id and reports success at once, without calling `init`. The test's second call uses an empty map, so `appId` is null. Null differs from "app1", so a second attempt starts and `init` receives null, as it does now. The difference is that its outcome is reported from the SDK's answer or the timeout, not immediately.

Comments that the change makes false have to be mended. These are the one saying only `onFailed` reports back, the one saying success is reported as soon as `init` returns, and the catch comment, which must now explain the two failure paths. The `customController` field comment stays true as written. `getNetworkSdkVersion`, the `MobCustomController` overrides and `LocationAdapter` are untouched.

A test should pin down several things. No success is reported before the SDK's `onSuccess`. `onSuccess` followed by `onFailed` yields exactly one success. A second call with the same app id after success reports success without a second `init`. A call during a running attempt with the same app id reports nothing extra. A failed attempt is retried on the next call. A null map or a non-String `appId` still produces one `callInitFail` with the exception's message. Finally, with a controllable looper, an SDK that never answers produces a single failure once the timeout elapses.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.heytap.msp.mobad.api.InitParams;
@@ -36,6 +38,44 @@
      */
     private WMCustomController customController;
 
+    /** No SDK initialization has been started by this proxy yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** An initialization has been started and the SDK has not answered it yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK confirmed the most recent initialization through onSuccess. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The most recent initialization failed, by onFailed, by an exception or by the timeout. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /** Attempt value while initializeADN has neither started nor skipped an SDK initialization. */
+    private static final int NO_ATTEMPT = 0;
+    /** Returned when the requested app id has already been initialized successfully. */
+    private static final int ATTEMPT_ALREADY_INITIALIZED = -1;
+    /** Returned when the requested app id is still being initialized by a running attempt. */
+    private static final int ATTEMPT_PENDING = -2;
+
+    /** How long a running attempt waits for onSuccess or onFailed before it is failed. */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Guards initState, initAppId and initAttempt. SDK callbacks may arrive on another thread than
+     * the one that called initializeADN, so every read and write of the three goes through it.
+     */
+    private final Object initLock = new Object();
+
+    /** One of the INIT_STATE_ values, describing the most recent initialization attempt. */
+    private int initState = INIT_STATE_IDLE;
+
+    /** The app id the most recent attempt was started with; may be null. */
+    private String initAppId;
+
+    /**
+     * Counts started attempts, starting at 1. Each IInitListener and timeout remembers the number
+     * of the attempt it belongs to, so an answer for an attempt that has since been replaced is
+     * ignored.
+     */
+    private int initAttempt;
+
     @Override
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
@@ -59,6 +99,7 @@
 
     @Override
     public void initializeADN(final Context context, Map<String, Object> serverParams) {
+        int attempt = NO_ATTEMPT;
         try {
 
             // A missing key yields null, which is passed to init as is. A non-String value throws
@@ -71,6 +112,21 @@
             if (mWMConfig != null && mWMConfig.getCustomController() != null) {
                 customController = mWMConfig.getCustomController();
             }
+
+            // A repeated call for the app id that already initialized reports success again
+            // without touching the SDK; a repeated call while that app id is still initializing
+            // waits for the running attempt, which reports once for both.
+            attempt = beginInitAttempt(appId);
+            if (attempt == ATTEMPT_ALREADY_INITIALIZED) {
+                SigmobLog.i(getClass().getSimpleName() + " initializeADN: already initialized");
+                callInitSuccess();
+                return;
+            }
+            if (attempt == ATTEMPT_PENDING) {
+                SigmobLog.i(getClass().getSimpleName() + " initializeADN: initialization in progress");
+                return;
+            }
+            final int currentAttempt = attempt;
 
             // Debug logging follows WMLogUtil.isEnableLog, and setAppOUIDStatus follows the
             // personalized-advertising switch read from WindMillAd.
@@ -185,31 +241,96 @@
 
             InitParams params = builder.build();
 
-            // Only onFailed reports back to the framework; onSuccess just logs.
+            // Both answers report back through finishInitAttempt, which passes on only the first
+            // answer for the current attempt; later or stale answers are logged and ignored.
             MobAdManager.getInstance().init(context, appId, params, new IInitListener() {
 
                 @Override
                 public void onSuccess() {
                     SigmobLog.i(getClass().getName() + " IInitListener onSuccess");
-
+                    finishInitAttempt(currentAttempt, true, null);
                 }
 
                 @Override
                 public void onFailed(final String msg) {
                     SigmobLog.i(getClass().getName() + " IInitListener onFailed");
-                    callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
+                    finishInitAttempt(currentAttempt, false, msg);
                 }
             });
 
-            // Success is reported as soon as init returns without throwing, without waiting for
-            // onSuccess. A later onFailed may still report a failure.
+            // The SDK decides the outcome: onSuccess or onFailed report it, and if neither
+            // arrives within INIT_TIMEOUT_MILLIS the attempt is reported as failed. Whichever
+            // comes first wins; later answers for the same attempt are ignored.
+            scheduleInitTimeout(currentAttempt);
+        } catch (Throwable e) {
+            // Any Throwable is reported as ERROR_AD_ADAPTER_LOAD with the throwable's message,
+            // which may be null. The cast or null-map failures above happen before an attempt
+            // starts and are reported directly; later ones also end the running attempt, unless
+            // the SDK already answered it.
+            e.printStackTrace();
+            if (attempt > NO_ATTEMPT) {
+                finishInitAttempt(attempt, false, e.getMessage());
+            } else {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decides whether initializeADN has to start the SDK for appId. Returns
+     * ATTEMPT_ALREADY_INITIALIZED or ATTEMPT_PENDING when the same app id succeeded or is still
+     * running; otherwise starts a new attempt and returns its number, which is at least 1.
+     */
+    private int beginInitAttempt(String appId) {
+        synchronized (initLock) {
+            if (sameAppId(initAppId, appId)) {
+                if (initState == INIT_STATE_SUCCESS) {
+                    return ATTEMPT_ALREADY_INITIALIZED;
+                }
+                if (initState == INIT_STATE_RUNNING) {
+                    return ATTEMPT_PENDING;
+                }
+            }
+            initAttempt++;
+            initState = INIT_STATE_RUNNING;
+            initAppId = appId;
+            return initAttempt;
+        }
+    }
+
+    /**
+     * Reports the outcome of an attempt to the framework, but only if it is still the current,
+     * running attempt. The framework callback is made outside initLock.
+     */
+    private void finishInitAttempt(int attempt, boolean success, String msg) {
+        synchronized (initLock) {
+            if (attempt != initAttempt || initState != INIT_STATE_RUNNING) {
+                SigmobLog.i(getClass().getSimpleName() + " ignores init result of attempt " + attempt);
+                return;
+            }
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        }
+        if (success) {
             callInitSuccess();
-        } catch (Throwable e) {
-            // Any Throwable, including the cast or null-map failures above, is reported as
-            // ERROR_AD_ADAPTER_LOAD with the throwable's message, which may be null.
-            e.printStackTrace();
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-        }
+        } else {
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
+        }
+    }
+
+    /** Fails the given attempt if the SDK has not answered it within INIT_TIMEOUT_MILLIS. */
+    private void scheduleInitTimeout(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishInitAttempt(attempt, false,
+                        "MobAdManager init did not answer within " + INIT_TIMEOUT_MILLIS + " ms");
+            }
+        }, INIT_TIMEOUT_MILLIS);
+    }
+
+    /** Compares app ids, treating two null ids as equal. */
+    private static boolean sameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
